The photos a user has picked on the verification form, and the slot waiting for the next one, live only in memory. If the system destroys the screen while the camera or gallery is in front, the returning picture has no slot and earlier photos are forgotten, so the user must start again. A rebuilt view also shows empty slots even when photos are still held. Picked photos and the pending slot should survive recreation, and filled slots should show their pictures again. A photo that can no longer be read should leave its slot empty and need picking again.

The form keeps its progress in plain fields. cardPath, positivePath, negativePath and hodlPath hold what the user has picked, and whoImg records which slot the next picture belongs to, starting at 0. The comments beside them say that the paths are assigned only in onActivityResult and that whoImg is set by the slot dialogs' confirm handlers. Nothing around those fields puts them anywhere that outlives the fragment instance.

That matters here more than on most forms, because filling a slot means leaving the app for the camera or the gallery. On a phone short of memory this is exactly when Android destroys the activity behind. The platform then builds a new fragment and delivers the picker result to it. The arguments written by newInstance come back with it, but the fields do not, so whoImg is 0 again and all four paths are null.

Take a user who has picked a front photo and then opens the camera for the card slot, so positivePath is set and whoImg is 4. If the activity is destroyed meanwhile, the present code comes back with whoImg 0 and positivePath null. Zero is the value from before any slot is chosen, so the card picture probably lands nowhere, and the front photo is gone too. Since positivePath and cardPath must both be non-empty before submit is allowed, the user has to repeat everything, and can hit the same wall on every attempt.

There is a milder form of the same fault. onCreateView inflates a fresh layout each time, then sets the title, calls initData and returns. If the same instance has its view rebuilt, the paths are still in the fields, but nothing puts the pictures back into the new image views. The form then looks empty while it would still submit the old photos. Both cases come from treating the slots as something only a picker result can fill.

I save the five values in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onCreateView because it runs once per instance, before any view exists and before a picker result is delivered. Reading the bundle in onCreateView would tie the restore to every view rebuild and invite old saved values to overwrite newer picks. With the restore in onCreate, the example above comes back with whoImg 4 and the front path intact, so the card picture has its slot again.

Redrawing belongs in onCreateView, and it works from the fields rather than from the bundle. That way one step serves both the recreated fragment and the rebuilt view. For each non-empty path it decodes the file, hides the add icon and the hint, and shows the picture. A slot that has never been filled has an empty path and keeps the placeholder it is inflated with.

I considered putting the bitmaps themselves into the saved state and decided against it. Saved state travels through a binder transaction with a tight size limit, and several photos would soon exceed it. Retaining the fragment instance is the other shortcut, but that only helps with configuration changes, not with a killed process, which is the case that hurts most here. Paths are short strings, and the files are what the upload needs anyway.

Decoding needs some care, since a camera picture at full size could use tens of megabytes for one slot. I first read only the bounds, then double the sample size while the next halving still leaves at least half the screen width. For a photo 4000 by 3000 on a screen 1080 pixels wide, the limit is 540. Sample size 2 leaves 2000 and 4 leaves 1000, while 8 would leave 500, so the loop stops at 4 and the bitmap is about 1000 by 750. This runs on the main thread during view creation, which seems acceptable for at most four reduced images.

A saved path can also point to a file that has since been deleted. There is then no usable width, the loop does not run, and the real decode returns null. In that case I return null for the path and leave the placeholder alone. The slot looks empty and really is empty, so the user is asked for the photo again instead of meeting a failure in the middle of a submit. This applies to all four slots alike.

Some things need no extra work. The name and ID inputs are looked up by view id, and the framework saves the text of such fields itself. newInstance keeps its two parameters, so the personal status screen, which opens this form with the phone number and "from_person", gets what it gets today. The two comments that describe where the paths and whoImg are set do have to change, because after this they are also filled from saved state, and a path can be cleared as well.

Two points remain to be checked on a device. The inherited picker code has to produce the path of a new picture after recreation, and for the camera route it may depend on a field of its own that is lost in the same way; the slot and the earlier photos are kept regardless. The preview decoded here also ignores any rotation stored in the photo's metadata, so it may appear turned compared with the one shown straight after picking. That touches only the preview, because the path still names the same file.

A test should save the state with a front path and whoImg 4, create a second fragment from that bundle, and check that both values return and that the front slot shows a picture with its icon and hint hidden. A second case should delete the file before the view is built and expect the placeholder and an empty path. A third should rebuild the view of a single instance without any bundle and expect the picture to reappear. A first launch with nothing picked should still show four empty slots.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -78,6 +80,14 @@
      */
     private static final String PHONE = "phone";
     /**
+     * Saved-state keys for the slot waiting for a picture and for the paths picked so far.
+     */
+    private static final String STATE_WHO_IMG = "state_who_img";
+    private static final String STATE_POSITIVE_PATH = "state_positive_path";
+    private static final String STATE_NEGATIVE_PATH = "state_negative_path";
+    private static final String STATE_HOLD_PATH = "state_hold_path";
+    private static final String STATE_CARD_PATH = "state_card_path";
+    /**
      * First entry of the service contact list, kept after the service button's request succeeds.
      */
     Servicecall servicecall;
@@ -85,8 +95,9 @@
     private ImageView negativeAddImg, positiveAddImg, holdAddImg, cardAddImg;
     private TextView holdTv, negativeTv, positiveTv, cardTv, authenticationTips;
     /**
-     * Paths of the picked images, assigned only in onActivityResult; positivePath and cardPath
-     * must be non-empty before submit is allowed.
+     * Paths of the picked images, assigned in onActivityResult, restored in onCreate and cleared
+     * in onCreateView when the file can no longer be read; positivePath and cardPath must be
+     * non-empty before submit is allowed.
      */
     private String cardPath, positivePath, negativePath, hodlPath;
     /**
@@ -102,8 +113,8 @@
     private HttpService service;
     private View view;
     /**
-     * Slot that the next picked image fills, set by the slot dialogs' confirm handlers and read in
-     * onActivityResult.
+     * Slot that the next picked image fills, set by the slot dialogs' confirm handlers, restored
+     * in onCreate and read in onActivityResult.
      */
     private int whoImg = 0;
     private String phone;
@@ -119,6 +130,32 @@
         bundle.putString("from", from);
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    /**
+     * The activity can be destroyed while the camera or gallery is in front, so the pending slot
+     * and the picked paths are read back here, before the picker result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            whoImg = savedInstanceState.getInt(STATE_WHO_IMG);
+            positivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+            negativePath = savedInstanceState.getString(STATE_NEGATIVE_PATH);
+            hodlPath = savedInstanceState.getString(STATE_HOLD_PATH);
+            cardPath = savedInstanceState.getString(STATE_CARD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHO_IMG, whoImg);
+        outState.putString(STATE_POSITIVE_PATH, positivePath);
+        outState.putString(STATE_NEGATIVE_PATH, negativePath);
+        outState.putString(STATE_HOLD_PATH, hodlPath);
+        outState.putString(STATE_CARD_PATH, cardPath);
     }
 
 
@@ -153,7 +190,47 @@
         tvTitle.setText("个人认证");
         // The tips request is sent each time the view is created, not only on first attach.
         initData();
+        // The new views start with empty slots, so photos picked earlier are drawn again.
+        positivePath = restorePhoto(positivePath, imaPositive, positiveAddImg, positiveTv);
+        negativePath = restorePhoto(negativePath, imgNegative, negativeAddImg, negativeTv);
+        hodlPath = restorePhoto(hodlPath, imgHold, holdAddImg, holdTv);
+        cardPath = restorePhoto(cardPath, imgCard, cardAddImg, cardTv);
         return view;
+    }
+
+    /**
+     * Shows an already picked photo in its slot and returns its path, or returns null and leaves
+     * the slot empty when the file can no longer be read.
+     */
+    private String restorePhoto(String path, ImageView photoImg, ImageView addImg, TextView hintTv) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Bitmap bitmap = decodePhoto(path);
+        if (bitmap == null) {
+            return null;
+        }
+        addImg.setVisibility(View.GONE);
+        hintTv.setVisibility(View.GONE);
+        photoImg.setImageBitmap(bitmap);
+        return path;
+    }
+
+    /**
+     * Decodes a reduced copy, halving the size while it stays at least half the screen wide.
+     */
+    private Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int minWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
